The ignore list only scrolls with the mouse wheel, and nothing on screen shows that it scrolls at all. With a long list there is no sign of how many rows are hidden or where the view sits, and there is no quick way to jump from the top to the bottom. Please add a scrollbar next to the list. It should appear only when the entries overflow the visible area. Its thumb should show the current position and size of the view, and clicking or dragging it should scroll the list.

Today the list keeps a pixel offset in scroll. Apart from the render clamp, that offset changes only in the wheel handler, which moves it by ROW per notch and clamps it to 0..maxScroll(). The render pass clamps it again, and maxScroll() is the full list height, size times ROW, minus the visible height listBottom minus listTop. Rows outside the band are skipped and partly visible ones are clipped by the scissor, so nothing shows how far the list runs. Nothing signals that more rows exist below. Reaching the end of a long list also means a lot of wheel notches.

I'll draw a thin track just outside the right edge of the list, from right + 4 to right + 4 + BAR, spanning listTop to listBottom. Rows, their hover test and their hit rectangles all stop at right, so a bar there can never be confused with a row click. Placing it inside the rows would cover the right-aligned "click to remove" label, which ends 8 pixels before right. There is room outside: init caps right at field_22789 - 16, so the bar fits on every width. It is drawn only when maxScroll() is above zero, so short lists look as they do now.

The thumb height is visible squared over total, with a 12-pixel floor so it stays grabbable. It is also capped at the visible height so the floor can't exceed a tiny list area. The thumb top is listTop plus scroll times the free track (visible minus thumb), divided by maxScroll(), computed in long to stay safe. The render pass has already clamped scroll before this point, so the thumb never leaves the track.

For input, a left click over the track sets a draggingBar flag and calls a helper that maps the mouse y onto the offset. The mapping centres the thumb on the cursor, so clicking anywhere on the track jumps there. That feels more direct than paging by a fixed step, and paging would be a second behaviour to explain. The helper returns early when the free track is zero or less, which avoids a divide by zero in that degenerate case, and it clamps the result to 0..maxScroll() like the wheel does.

A mouse-dragged override keeps calling the helper while the flag is set and the left button is held. A mouse-released override clears the flag on any left release and then defers to the parent class, so the base screen's own drag bookkeeping still runs. The click check sits after the widget pass and before the row hit-test. It returns true because the click is consumed.

Take 10 entries and a 160-pixel list. The total height is 220, so maxScroll() is 60. The thumb is max(12, 25600 / 220), which is 116 pixels, leaving a 44-pixel track. Clicking at listTop + 80 gives a position of 80 - 58 = 22, and 22 * 60 / 44 gives scroll 30. The next frame draws the thumb top at listTop + 30 * 44 / 60 = listTop + 22, which centres the thumb on the cursor as intended. Clicking at listTop itself gives a negative position, which clamps to 0. Clicking at the bottom clamps to 60. Today none of these clicks does anything, because they land to the right of every row rectangle.

The thumb is drawn in the muted grey already used for the subtitle and turns GOLD while dragging, so the active state is visible. The track uses PANEL to match the row backgrounds. The scroll field's comment about staying within 0..maxScroll() remains true, because every write clamps. Removing a row while scrolled to the end still works: the render clamp runs before the thumb is computed, so the thumb shrinks back into range. The click and release handlers don't touch anything a caller relies on. The screen is still opened the same way with a null parent.

A test should pin down three things. First, the helper maps the track ends to 0 and maxScroll(). Second, no bar is drawn and no bar click is taken when the entries fit. Third, a drag that goes above or below the track saturates instead of overshooting.

@@ -40,6 +40,10 @@
      * Scroll offset in pixels, kept within 0..maxScroll().
      */
     private int scroll = 0;
+    /** Scrollbar track width in pixels; the bar sits 4 pixels to the right of the list. */
+    private static final int BAR = 4;
+    /** True while the scrollbar is being dragged with the left button. */
+    private boolean draggingBar = false;
 
     /**
      * Each entry holds {x0, y0, x1, y1}, and index i pairs with rowIds at the same index; both
@@ -125,6 +129,16 @@
         }
         g.method_44380();
 
+        // The scrollbar only appears when the entries overflow the visible band.
+        int max = maxScroll();
+        if (max > 0) {
+            int bx = right + 4;
+            int th = thumbHeight();
+            int ty = listTop + (int) ((long) scroll * ((listBottom - listTop) - th) / max);
+            g.method_25294(bx, listTop, bx + BAR, listBottom, PANEL);
+            g.method_25294(bx, ty, bx + BAR, ty + th, draggingBar ? GOLD : 0xFF8B93A0);
+        }
+
         String hint = "\u00A77Hover an item in a chest + press the \u00A7fLoot Some ignore\u00A77 key to add/remove it.";
         // The generic hint is swapped for one that names the key's current binding, but only when
         // the key exists and method_1415 is false.
@@ -142,6 +156,11 @@
     public boolean method_25402(double mx, double my, int button) {
         // Widgets such as Done get the click first.
         if (super.method_25402(mx, my, button)) return true;
+        if (button == 0 && overBar(mx, my)) {
+            draggingBar = true;
+            scrollToMouse(my);
+            return true;
+        }
         if (button == 0 && my >= listTop && my < listBottom) {
             for (int i = 0; i < rowRects.size(); i++) {
                 int[] r = rowRects.get(i);
@@ -167,6 +186,41 @@
         return super.method_25401(mx, my, dx, dy);
     }
 
+    @Override
+    public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar && button == 0) {
+            scrollToMouse(my);
+            return true;
+        }
+        return super.method_25403(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        if (button == 0) draggingBar = false;
+        return super.method_25406(mx, my, button);
+    }
+
+    private int thumbHeight() {
+        int visible = listBottom - listTop;
+        int total = LootIgnoreList.size() * ROW;
+        if (total <= 0) return visible;
+        return Math.min(visible, Math.max(12, visible * visible / total));
+    }
+
+    private boolean overBar(double mx, double my) {
+        return maxScroll() > 0 && mx >= right + 4 && mx < right + 4 + BAR && my >= listTop && my < listBottom;
+    }
+
+    /** Centres the thumb on the mouse, clamped to 0..maxScroll(). */
+    private void scrollToMouse(double my) {
+        int th = thumbHeight();
+        int track = (listBottom - listTop) - th;
+        if (track <= 0) return;
+        double pos = my - listTop - th / 2.0;
+        scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round(pos * maxScroll() / track)));
+    }
+
     private static void drawBorder(class_332 g, int x0, int y0, int x1, int y1, int c) {
         // Four 1-pixel strips, laid along the inside of the rectangle's edges.
         g.method_25294(x0, y0, x1, y0 + 1, c); g.method_25294(x0, y1 - 1, x1, y1, c);
